The income plan and pay plan of the claim bills are loaded from the contract by two long routines that are nearly the same. The show routines for the two plans repeat each other too. Each copy reads the contract's items, fills the shared columns (remarks, node setting, task completion state, node source, control strategy) and locks the strategy of rows without a node. Any fix must therefore be made twice, and the copies already drift apart in small ways. The two plans should share one loading and showing path, differing only where they really differ, with no change in what the bills get.

Today loadIncomePlanEntry and loadPayPlanEntry each run the same sequence. They derive the entry key from the panel key, empty the entry and decide visibility through showPlanPanel. They load the contract's items with three filters (contract, autogenerated off and a source filter) ordered by createtime, build the completion map through ContractPayItemHelper.getSrcObjCompleteMap and create one plan row per item through setIfDeclared. Finally they refresh the entry and call lockStrategyWithoutNode. The pay loader alone then enables the supplier column according to the contract's ismulticontract flag. showIncomePlanEntry and showPayPlanEntry repeat the same split in miniature.

The two copies differ in only four ways. The first is the item entity, pmbs_contractcollectitem versus pmbs_contractpayitem, with its property list. The second is the source filter: sourcebilltype "<>" PERFORM against source "=" PAYPLAN. The third is the set of kind-specific columns, such as incometype from collecttype or payamountoftax from payamount. The fourth is the supplier rule. Everything else is shared. That includes the five columns both plans fill the same way: remarks, nodesetting, taskcompletestate, nodesettingsource and ctrlstrategy.

The duplication already shows wear. The income loader keeps a local nodeSetting variable and then uses it, while the pay loader reads the property inline. The style differs even where the meaning is the same, so a reader has to compare both loops line by line to be sure they agree. A change to the shared columns, for example a new common column or a different completion lookup, would have to be made in both places, and nothing would flag the one that was missed.

I want one loader that takes a description of the plan kind. A small private nested class fits, holding these parts. It needs the item entity and its property list. It needs the source filter as field, comparison and value, so the QFilter is still built fresh on every load, as today. It needs an ordered map from plan column to a function that reads the value from an item. It also needs a flag saying whether the supplier follows the contract's multi-party flag. Two constants, one for the income plan and one for the pay plan, hold the two descriptions.

I could instead keep the two public loaders and pull out only the shared tail into a helper. That leaves the two item loops, and the loops are where most of the repetition and the drift sit. I could also pass the kind-specific values as parallel arrays of field names. That falls apart where the mapping is more than a rename: incomeplansourceid is String.valueOf of getLong("sourcebill"), conplanitemid is the primary key as a string for pay items, and payitemname falls back from the localized value to the plain string. A function per column handles all of these directly. java.util.function.Function comes from the standard library, so that needs one import, plus LinkedHashMap to keep column order stable.

The kind-specific columns keep exactly the getters used today. Income maps customer by get, incometype and incomefeq by getString, incomeway by getDynamicObject, incomepercent and incomeamountoftax by getBigDecimal and planincometime by getDate. conplanitemid is getString("id"), incomeplansourceid is String.valueOf(getLong("sourcebill")) and incomeitemname is getString("name"). Pay maps supplier by get, paytype and payfeq by getString, payway by getDynamicObject, paypercent and payamountoftax by getBigDecimal and planpaytime by getDate. payplansourceid is getString("payplanentryid"), conplanitemid is getPkValue().toString() and payitemname comes from a small private method holding today's locale fallback. The shared loader fills the five common columns itself after the kind's columns. Setting properties of a fresh row in a different order has no effect on the row.

Take an income item with no source bill. Today getLong("sourcebill") yields 0, so incomeplansourceid becomes "0". The new income column runs the same expression and also gives "0". A pay item whose localized name is blank but whose plain name is "Advance" gets "Advance" as payitemname today, and it still does, because the fallback logic moves unchanged into its own method.

The value functions run for every column before setIfDeclared checks whether the entry declares that column, just as the original lines compute each argument before the call. The exceptions a missing property might raise are therefore unchanged. That matters most for getLocaleString("name") on pay items, which today runs even when the bill has no payitemname column.

The supplier rule becomes a helper that locks the strategy of rows without a node. When the kind says so, it also loads the full contract through loadContract and enables the supplier column from ismulticontract. Both the pay show path and the pay load path call it, so they get exactly what they do today. The income paths skip the supplier step, as they do now. loadContract is reached only when the panel is shown, which needs a non-null contract, so its null handling is unchanged.

The public signatures stay as they are. showIncomePlanEntry, showPayPlanEntry, loadIncomePlanEntry and loadPayPlanEntry keep their parameters and become one-line delegations to the shared show and load routines. The in-contract claim plugin calls the income pair with its panel and entry keys, and the out-contract claim plugin calls the pay pair with "claimpayplan" and "claimpayplanentry". Both keep working without change, and their doc comments stay accurate because the behaviour they describe is preserved.

The hidden-panel path is preserved. When showPlanPanel says false, because the contract is null or isneedsettle is off, the entry has already been emptied. The entry is refreshed and the routine returns before any item is loaded, so contract.getPkValue() is never reached with a null contract. The page cache key "visible" is still written only by showPlanPanel, so the server-side plan check sees the same "true" or "false".

The two kind constants are created by static factory methods when the helper class initializes. Referencing PayPlanSourceEnum.PERFORM and ContractPayItemSourceEnum.PAYPLAN then happens once instead of on every load. Enum values are constant, so the filters built from them are the same. The filters themselves are still created per call from the stored field, comparison and value, so no mutable QFilter is shared between loads.

A test should pin these down. Loading a pay plan for a contract with one PAYPLAN pay item and one generated item yields one row, with conplanitemid equal to the item's key and payamountoftax equal to its payamount. Loading an income plan skips PERFORM-sourced items and keeps createtime order. Rows without a node setting get ctrlstrategy disabled. The supplier column's enablement follows ismulticontract only for the pay plan. A null contract or isneedsettle off leaves the entry empty and writes "false" to the cache.

A test should also cover a plan entry that lacks some optional column, for instance incomeitemname. It should check that the row is still built and the missing column is silently skipped, as setIfDeclared does now.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +56,13 @@
     private static final String ORG_FUNC_BU = "15";
 
     /**
+     * The two plans a claim bill loads from its contract: the income plan from the collect items, the pay plan from
+     * the pay items.
+     */
+    private static final PlanKind INCOME_PLAN = createIncomePlanKind();
+    private static final PlanKind PAY_PLAN = createPayPlanKind();
+
+    /**
      * Narrows a contract pick list to the contracts a bill of the given form may be raised on: audited contracts in
      * a status that allows it, of the given pay direction when one is given.
      */
@@ -252,10 +261,7 @@
      * control strategy of the plan rows (entryKey) without a node setting is locked.
      */
     public static void showIncomePlanEntry(IFormView view, DynamicObject contract, String panelKey, String entryKey) {
-        boolean visible = showPlanPanel(view, contract, panelKey);
-        if (visible) {
-            lockStrategyWithoutNode(view, entryKey);
-        }
+        showPlanEntry(view, contract, panelKey, entryKey, INCOME_PLAN);
     }
 
     /**
@@ -265,12 +271,7 @@
      * editable only for a multi-party contract (ismulticontract).
      */
     public static void showPayPlanEntry(IFormView view, DynamicObject contract, String panelKey, String entryKey) {
-        boolean visible = showPlanPanel(view, contract, panelKey);
-        if (visible) {
-            lockStrategyWithoutNode(view, entryKey);
-            DynamicObject fullContract = loadContract(contract);
-            view.setEnable(fullContract.getBoolean("ismulticontract"), "supplier");
-        }
+        showPlanEntry(view, contract, panelKey, entryKey, PAY_PLAN);
     }
 
     /**
@@ -281,6 +282,38 @@
      * hidden ("visible" = "false"). Rows without a node setting get their control strategy locked.
      */
     public static void loadIncomePlanEntry(IFormView view, DynamicObject contract, String panelKey) {
+        loadPlanEntry(view, contract, panelKey, INCOME_PLAN);
+    }
+
+    /**
+     * Reloads the bill's pay plan (entry panelKey + "entry") from the contract's pay items (pmbs_contractpayitem)
+     * that were not generated (autogenerated off) and come from the pay plan (source PAYPLAN), oldest first, and
+     * shows the panel (page cache "visible" = "true"). Without a contract, or when the bill does not need settlement
+     * (isneedsettle off), the plan is emptied and the panel hidden ("visible" = "false"). Rows without a node
+     * setting get their control strategy locked; the supplier is editable only for a multi-party contract.
+     */
+    public static void loadPayPlanEntry(IFormView view, DynamicObject contract, String panelKey) {
+        loadPlanEntry(view, contract, panelKey, PAY_PLAN);
+    }
+
+    /**
+     * Shows the plan panel of the kind when a contract is given and the bill needs settlement, hides it otherwise
+     * (see showPlanPanel); when shown, the plan rows (entryKey) are locked as the kind wants (see lockPlanRows).
+     */
+    private static void showPlanEntry(IFormView view, DynamicObject contract, String panelKey, String entryKey,
+            PlanKind kind) {
+        if (showPlanPanel(view, contract, panelKey)) {
+            lockPlanRows(view, contract, entryKey, kind);
+        }
+    }
+
+    /**
+     * Reloads the plan of the kind (entry panelKey + "entry") from the contract's items of the kind, oldest first:
+     * each item gives one row with the kind's own columns and the columns every plan has (remarks, node setting,
+     * task completion state, node setting source, control strategy). Without a contract, or when the bill does not
+     * need settlement, the plan is emptied and the panel hidden. The rows are then locked as the kind wants.
+     */
+    private static void loadPlanEntry(IFormView view, DynamicObject contract, String panelKey, PlanKind kind) {
         String entryKey = panelKey + "entry";
         IDataModel model = view.getModel();
         model.deleteEntryData(entryKey);
@@ -288,92 +321,24 @@
             view.updateView(entryKey);
             return;
         }
-        QFilter contractFilter = new QFilter("contract", "=", contract.getPkValue());
-        QFilter autogenFilter = new QFilter("autogenerated", "=", Boolean.FALSE);
-        QFilter sourceFilter = new QFilter("sourcebilltype", "<>", PayPlanSourceEnum.PERFORM.getValue());
-        String selectProperties = String.join(",", "id", "customer", "collecttype", "collectfeq", "collectway",
-                "collectpercent", "collectamount", "plancollecttime", "remarks", "sourcebill", "nodesetting",
-                "ctrlstrategy", "nodesettingsource", "name");
-        DynamicObject[] incomeItems = BusinessDataServiceHelper.load("pmbs_contractcollectitem", selectProperties,
-                new QFilter[]{contractFilter, autogenFilter, sourceFilter}, "createtime");
-        Map<String, Map<Object, String>> completeMap = ContractPayItemHelper.getSrcObjCompleteMap(incomeItems);
+        DynamicObject[] items = BusinessDataServiceHelper.load(kind.itemEntityId, kind.itemProperties,
+                kind.itemFilters(contract.getPkValue()), "createtime");
+        Map<String, Map<Object, String>> completeMap = ContractPayItemHelper.getSrcObjCompleteMap(items);
         DynamicObjectCollection planEntry = model.getEntryEntity(entryKey);
-        for (DynamicObject incomeItem : incomeItems) {
+        for (DynamicObject item : items) {
             DynamicObject planRow = new DynamicObject(planEntry.getDynamicObjectType());
-            setIfDeclared(planRow, "customer", incomeItem.get("customer"));
-            setIfDeclared(planRow, "incometype", incomeItem.getString("collecttype"));
-            setIfDeclared(planRow, "incomefeq", incomeItem.getString("collectfeq"));
-            setIfDeclared(planRow, "incomeway", incomeItem.getDynamicObject("collectway"));
-            setIfDeclared(planRow, "incomepercent", incomeItem.getBigDecimal("collectpercent"));
-            setIfDeclared(planRow, "incomeamountoftax", incomeItem.getBigDecimal("collectamount"));
-            setIfDeclared(planRow, "planincometime", incomeItem.getDate("plancollecttime"));
-            setIfDeclared(planRow, "remarks", incomeItem.getString("remarks"));
-            setIfDeclared(planRow, "conplanitemid", incomeItem.getString("id"));
-            setIfDeclared(planRow, "incomeplansourceid", String.valueOf(incomeItem.getLong("sourcebill")));
-            DynamicObject nodeSetting = incomeItem.getDynamicObject("nodesetting");
-            setIfDeclared(planRow, "nodesetting", nodeSetting);
-            setIfDeclared(planRow, "taskcompletestate", getTaskCompleteState(completeMap, incomeItem));
-            setIfDeclared(planRow, "nodesettingsource", incomeItem.getString("nodesettingsource"));
-            setIfDeclared(planRow, "ctrlstrategy", incomeItem.getString("ctrlstrategy"));
-            setIfDeclared(planRow, "incomeitemname", incomeItem.getString("name"));
+            for (Map.Entry<String, Function<DynamicObject, Object>> column : kind.columns.entrySet()) {
+                setIfDeclared(planRow, column.getKey(), column.getValue().apply(item));
+            }
+            setIfDeclared(planRow, "remarks", item.getString("remarks"));
+            setIfDeclared(planRow, "nodesetting", item.getDynamicObject("nodesetting"));
+            setIfDeclared(planRow, "taskcompletestate", getTaskCompleteState(completeMap, item));
+            setIfDeclared(planRow, "nodesettingsource", item.getString("nodesettingsource"));
+            setIfDeclared(planRow, "ctrlstrategy", item.getString("ctrlstrategy"));
             planEntry.add(planRow);
         }
         view.updateView(entryKey);
-        lockStrategyWithoutNode(view, entryKey);
-    }
-
-    /**
-     * Reloads the bill's pay plan (entry panelKey + "entry") from the contract's pay items (pmbs_contractpayitem)
-     * that were not generated (autogenerated off) and come from the pay plan (source PAYPLAN), oldest first, and
-     * shows the panel (page cache "visible" = "true"). Without a contract, or when the bill does not need settlement
-     * (isneedsettle off), the plan is emptied and the panel hidden ("visible" = "false"). Rows without a node
-     * setting get their control strategy locked; the supplier is editable only for a multi-party contract.
-     */
-    public static void loadPayPlanEntry(IFormView view, DynamicObject contract, String panelKey) {
-        String entryKey = panelKey + "entry";
-        IDataModel model = view.getModel();
-        model.deleteEntryData(entryKey);
-        if (!showPlanPanel(view, contract, panelKey)) {
-            view.updateView(entryKey);
-            return;
-        }
-        QFilter contractFilter = new QFilter("contract", "=", contract.getPkValue());
-        QFilter autogenFilter = new QFilter("autogenerated", "=", Boolean.FALSE);
-        QFilter sourceFilter = new QFilter("source", "=", ContractPayItemSourceEnum.PAYPLAN.getValue());
-        String selectProperties = String.join(",", "id", "supplier", "paytype", "payfeq", "payway", "paypercent",
-                "payamount", "planpaytime", "remarks", "payplanentryid", "nodesetting", "ctrlstrategy",
-                "nodesettingsource", "name");
-        DynamicObject[] payItems = BusinessDataServiceHelper.load("pmbs_contractpayitem", selectProperties,
-                new QFilter[]{contractFilter, autogenFilter, sourceFilter}, "createtime");
-        Map<String, Map<Object, String>> completeMap = ContractPayItemHelper.getSrcObjCompleteMap(payItems);
-        DynamicObjectCollection planEntry = model.getEntryEntity(entryKey);
-        for (DynamicObject payItem : payItems) {
-            DynamicObject planRow = new DynamicObject(planEntry.getDynamicObjectType());
-            setIfDeclared(planRow, "supplier", payItem.get("supplier"));
-            setIfDeclared(planRow, "paytype", payItem.getString("paytype"));
-            setIfDeclared(planRow, "payfeq", payItem.getString("payfeq"));
-            setIfDeclared(planRow, "payway", payItem.getDynamicObject("payway"));
-            setIfDeclared(planRow, "paypercent", payItem.getBigDecimal("paypercent"));
-            setIfDeclared(planRow, "payamountoftax", payItem.getBigDecimal("payamount"));
-            setIfDeclared(planRow, "planpaytime", payItem.getDate("planpaytime"));
-            setIfDeclared(planRow, "remarks", payItem.getString("remarks"));
-            setIfDeclared(planRow, "payplansourceid", payItem.getString("payplanentryid"));
-            setIfDeclared(planRow, "conplanitemid", payItem.getPkValue().toString());
-            setIfDeclared(planRow, "nodesetting", payItem.getDynamicObject("nodesetting"));
-            setIfDeclared(planRow, "taskcompletestate", getTaskCompleteState(completeMap, payItem));
-            setIfDeclared(planRow, "nodesettingsource", payItem.getString("nodesettingsource"));
-            setIfDeclared(planRow, "ctrlstrategy", payItem.getString("ctrlstrategy"));
-            String payItemName = payItem.getLocaleString("name").getLocaleValue();
-            if (StringUtils.isBlank(payItemName)) {
-                payItemName = payItem.getString("name");
-            }
-            setIfDeclared(planRow, "payitemname", payItemName);
-            planEntry.add(planRow);
-        }
-        view.updateView(entryKey);
-        lockStrategyWithoutNode(view, entryKey);
-        DynamicObject fullContract = loadContract(contract);
-        view.setEnable(fullContract.getBoolean("ismulticontract"), "supplier");
+        lockPlanRows(view, contract, entryKey, kind);
     }
 
     /**
@@ -400,6 +365,18 @@
     }
 
     /**
+     * Locks the control strategy of the plan rows without a node setting and, for a kind whose supplier follows the
+     * contract, makes the supplier column editable only for a multi-party contract (ismulticontract).
+     */
+    private static void lockPlanRows(IFormView view, DynamicObject contract, String entryKey, PlanKind kind) {
+        lockStrategyWithoutNode(view, entryKey);
+        if (kind.supplierByMultiContract) {
+            DynamicObject fullContract = loadContract(contract);
+            view.setEnable(fullContract.getBoolean("ismulticontract"), "supplier");
+        }
+    }
+
+    /**
      * The completion state of a plan item's node setting task (TaskCompleteStateEnum value), from the states by
      * source entity; null when the item has no node setting or the node is no task.
      */
@@ -421,6 +398,17 @@
         if (row.getDynamicObjectType().getProperty(field) != null) {
             row.set(field, value);
         }
+    }
+
+    /**
+     * The name of a pay item for its plan row: the name in the current language, else the name as stored.
+     */
+    private static String getPayItemName(DynamicObject payItem) {
+        String payItemName = payItem.getLocaleString("name").getLocaleValue();
+        if (StringUtils.isBlank(payItemName)) {
+            payItemName = payItem.getString("name");
+        }
+        return payItemName;
     }
 
     private static boolean isNeedSettle(IDataModel model) {
@@ -555,4 +543,88 @@
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * The income plan: the contract's collect items (pmbs_contractcollectitem) that do not come from a performance
+     * record (sourcebilltype not PERFORM).
+     */
+    private static PlanKind createIncomePlanKind() {
+        Map<String, Function<DynamicObject, Object>> columns = new LinkedHashMap<>();
+        columns.put("customer", item -> item.get("customer"));
+        columns.put("incometype", item -> item.getString("collecttype"));
+        columns.put("incomefeq", item -> item.getString("collectfeq"));
+        columns.put("incomeway", item -> item.getDynamicObject("collectway"));
+        columns.put("incomepercent", item -> item.getBigDecimal("collectpercent"));
+        columns.put("incomeamountoftax", item -> item.getBigDecimal("collectamount"));
+        columns.put("planincometime", item -> item.getDate("plancollecttime"));
+        columns.put("conplanitemid", item -> item.getString("id"));
+        columns.put("incomeplansourceid", item -> String.valueOf(item.getLong("sourcebill")));
+        columns.put("incomeitemname", item -> item.getString("name"));
+        String itemProperties = String.join(",", "id", "customer", "collecttype", "collectfeq", "collectway",
+                "collectpercent", "collectamount", "plancollecttime", "remarks", "sourcebill", "nodesetting",
+                "ctrlstrategy", "nodesettingsource", "name");
+        return new PlanKind("pmbs_contractcollectitem", itemProperties, "sourcebilltype", "<>",
+                PayPlanSourceEnum.PERFORM.getValue(), columns, false);
+    }
+
+    /**
+     * The pay plan: the contract's pay items (pmbs_contractpayitem) that come from the pay plan (source PAYPLAN);
+     * its supplier is editable only for a multi-party contract.
+     */
+    private static PlanKind createPayPlanKind() {
+        Map<String, Function<DynamicObject, Object>> columns = new LinkedHashMap<>();
+        columns.put("supplier", item -> item.get("supplier"));
+        columns.put("paytype", item -> item.getString("paytype"));
+        columns.put("payfeq", item -> item.getString("payfeq"));
+        columns.put("payway", item -> item.getDynamicObject("payway"));
+        columns.put("paypercent", item -> item.getBigDecimal("paypercent"));
+        columns.put("payamountoftax", item -> item.getBigDecimal("payamount"));
+        columns.put("planpaytime", item -> item.getDate("planpaytime"));
+        columns.put("payplansourceid", item -> item.getString("payplanentryid"));
+        columns.put("conplanitemid", item -> item.getPkValue().toString());
+        columns.put("payitemname", ContractHelper::getPayItemName);
+        String itemProperties = String.join(",", "id", "supplier", "paytype", "payfeq", "payway", "paypercent",
+                "payamount", "planpaytime", "remarks", "payplanentryid", "nodesetting", "ctrlstrategy",
+                "nodesettingsource", "name");
+        return new PlanKind("pmbs_contractpayitem", itemProperties, "source", "=",
+                ContractPayItemSourceEnum.PAYPLAN.getValue(), columns, true);
+    }
+
+    /**
+     * What tells one plan of a claim bill from the other when it is loaded from the contract: the contract items it
+     * comes from (entity, properties read, and the filter on their source beside the contract and autogenerated
+     * off), the plan columns those items fill beside the columns every plan has, and whether the plan's supplier
+     * column follows the contract's multi-party flag.
+     */
+    private static final class PlanKind {
+
+        private final String itemEntityId;
+        private final String itemProperties;
+        private final String sourceField;
+        private final String sourceCompare;
+        private final Object sourceValue;
+        private final Map<String, Function<DynamicObject, Object>> columns;
+        private final boolean supplierByMultiContract;
+
+        private PlanKind(String itemEntityId, String itemProperties, String sourceField, String sourceCompare,
+                Object sourceValue, Map<String, Function<DynamicObject, Object>> columns,
+                boolean supplierByMultiContract) {
+            this.itemEntityId = itemEntityId;
+            this.itemProperties = itemProperties;
+            this.sourceField = sourceField;
+            this.sourceCompare = sourceCompare;
+            this.sourceValue = sourceValue;
+            this.columns = columns;
+            this.supplierByMultiContract = supplierByMultiContract;
+        }
+
+        /**
+         * The filters of the contract's items of this kind: of the contract, not generated, of this kind's source.
+         */
+        private QFilter[] itemFilters(Object contractPk) {
+            return new QFilter[]{new QFilter("contract", "=", contractPk),
+                    new QFilter("autogenerated", "=", Boolean.FALSE),
+                    new QFilter(sourceField, sourceCompare, sourceValue)};
+        }
+    }
 }
